The password-reset form lets the send-code link be tapped again and again. Each tap hands the phone number to the host, so a user who is waiting for an SMS can fire off several code requests in a row. The form also gives no sign that a code is already on its way.

After a code request, the link should lock itself and show a seconds-left countdown. When the countdown ends it should return to its normal label. The host activity needs a way to unlock the link early when it refuses the number or the request fails. Leaving the screen must stop the countdown.

Today the fragment wires two click targets, btnCommit and tvSendPinCode, to onViewClick. A tap on the send-code link goes to sendPinCode. That method passes etTel's raw text to listener.onSendPinCode whenever a listener is set. Nothing records that a request was just made, so a second tap a moment later does exactly the same thing again. The link keeps its layout label the whole time. Both uiDestroy and doBusiness are empty.

According to the header comment, ActivityComicUserLogin is what checks the phone number and actually asks for the code. It builds this fragment with new FindPwdFragment() and registers a FindPwdListener through setListener. The fragment is the only piece that owns the link. So the fragment is where the repeated-tap problem shows, and where the feedback has to be drawn.

The outcome I want is the usual resend lock. Once the phone text has gone to the listener, tvSendPinCode is disabled and shows the remaining seconds, such as "60s", then "59s", down to "1s". Then it gets its original label back and is enabled again. A disabled view still receives the touch but never performs the click, so onViewClick is not reached during the lock. sendPinCode needs no extra check for that.

The platform already has CountDownTimer, which calls onTick on the main thread at a fixed interval and onFinish at the end. That fits well, because both callbacks touch the TextView. I use one minute with a one-second interval, kept in two private constants next to the fields, so the length can be changed in one place.

I considered an alternative. I could leave sendPinCode alone and only offer a public method the host calls after a successful request. That would be more exact, because the lock would start only for numbers the host accepted. But the host does not call anything like that today, so the feature would do nothing until the activity changes.

I also considered starting the lock only when etTel is non-empty. That would put phone validation into a fragment whose header explicitly says it does none, and it would duplicate the host's rules.

So the fragment starts the countdown itself whenever it hands a request to the listener. It also exposes a public method that cancels the countdown and restores the link. The host can call that when it rejects the number or the request fails.

Order matters here. The host's check in onSendPinCode probably runs synchronously, and on failure it may call the reset method right inside that callback. If sendPinCode called the listener first and started the countdown afterwards, that reset would be overwritten and the link would lock anyway. So sendPinCode starts the countdown first and then calls listener.onSendPinCode, all still inside the listener != null check. With no listener set, a tap still does nothing and the link does not lock, which keeps the documented behaviour.

The phone text is still passed untrimmed. That comment stays true and the host receives the same string it receives today.

To restore the label, initView saves whatever tvSendPinCode shows from the layout into sendPinCodeLabel, right after finding the view. That way I do not hard-code a string the layout already defines. The countdown text is built as the seconds number followed by "s". That needs no new string resource and reads the same in any locale.

For the displayed number I round up: (millisUntilFinished + interval - 1) / interval. The first tick arrives slightly under 60000 ms, for example 59990. Plain division would show "59" straight away. Rounding up gives (59990 + 999) / 1000 = 60. Near the end, a value of 1 ms gives 1, not 0, so the link never shows "0s" before onFinish restores it.

Starting the countdown first calls the reset method. That way a second start, which should not happen while the link is disabled but could if the host re-enables it oddly, cancels the old timer instead of leaving two running. Then it disables the link and starts a new timer.

The reset method cancels and clears pinCodeTimer if one exists. If tvSendPinCode has been set, it also writes sendPinCodeLabel back and re-enables the link. onFinish simply calls the same method. Cancelling a timer that has just finished is harmless, and it keeps the restore logic in one place.

uiDestroy now calls the reset method too. Without that, the timer would keep ticking after the view is gone. It would hold a reference to the fragment through the anonymous subclass and write into a detached TextView for up to a minute. The tvSendPinCode null check in the reset method covers uiDestroy running before initView ever ran.

A few things stay unchanged. submitResetPwd, the listener interface, setListener and the layout ids are not touched. Everything the activity passes and receives today keeps working, and the activity compiles without change.

The header comment needs mending. It currently describes the fragment as collecting input and nothing more. I extend it to mention the lock after a request and the host's way to end the lock early.

A test should pin down several things. With no listener, a tap leaves the link enabled with its label. With a listener, the listener receives the raw text and the link is disabled with a seconds label right away. A listener that calls the reset method from inside onSendPinCode ends up with an enabled link showing its original label. After the timer finishes, or after uiDestroy, the label is restored and the link is enabled. The rounding can be checked directly: 59990 ms shows 60 and 1 ms shows 1.

@@ -2,10 +2,13 @@
  * Password-reset form that only collects input. The send-code link passes the phone text to the
  * listener, and the commit button passes the trimmed phone, new password and pin code. It does no
  * validation itself; ActivityComicUserLogin checks the values in sendPinCode and resetPassword.
- * Clicks do nothing while no listener is set.
+ * Clicks do nothing while no listener is set. Once the phone text is handed to the listener, the
+ * send-code link is locked for a countdown showing the seconds left; the host can end it early
+ * with resetPinCodeCountdown, for instance when it rejects the number.
  */
 package com.beltetec.library.comic.mvp.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,19 @@
      * Set by ActivityComicUserLogin.getUserFindPwdFragment right after construction.
      */
     private FindPwdListener listener;
+    /**
+     * Length of the resend lock after a pin code is requested, and the interval of its updates.
+     */
+    private static final long PIN_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long PIN_CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running countdown of the send-code link, null while the link is usable.
+     */
+    private CountDownTimer pinCodeTimer;
+    /**
+     * Label the send-code link shows from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendPinCodeLabel;
 
     @Override
     public int getLayoutRes() {
@@ -37,6 +53,7 @@
         etPinCode = rootView.findViewById(R.id.et_pin_code);
         btnCommit = rootView.findViewById(R.id.btn_commit);
         tvSendPinCode = rootView.findViewById(R.id.tv_send_pin_code);
+        sendPinCodeLabel = tvSendPinCode.getText();
 
     }
 
@@ -62,13 +79,28 @@
 
     @Override
     public void uiDestroy() {
-
+        resetPinCodeCountdown();
     }
 
 
 
     public void setListener(FindPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the resend countdown and makes the send-code link usable again, e.g. when the host
+     * finds the phone number invalid or the request fails.
+     */
+    public void resetPinCodeCountdown() {
+        if (pinCodeTimer != null) {
+            pinCodeTimer.cancel();
+            pinCodeTimer = null;
+        }
+        if (tvSendPinCode != null) {
+            tvSendPinCode.setText(sendPinCodeLabel);
+            tvSendPinCode.setEnabled(true);
+        }
     }
 
     /**
@@ -85,9 +117,32 @@
      */
     private void sendPinCode() {
         if(listener!=null){
+            // Started before the callback so a host that rejects the number right away can reset it.
+            startPinCodeCountdown();
             // The phone text is passed without trimming.
             listener.onSendPinCode(etTel.getText().toString());
         }
+    }
+
+    /**
+     * 锁定发送验证码按钮并倒计时
+     */
+    private void startPinCodeCountdown() {
+        resetPinCodeCountdown();
+        tvSendPinCode.setEnabled(false);
+        pinCodeTimer = new CountDownTimer(PIN_CODE_COUNTDOWN_MILLIS, PIN_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + PIN_CODE_COUNTDOWN_INTERVAL - 1) / PIN_CODE_COUNTDOWN_INTERVAL;
+                tvSendPinCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetPinCodeCountdown();
+            }
+        };
+        pinCodeTimer.start();
     }
 
     /**
